The start-of-session and end-of-session messages are written out twice, line for line, with only the title differing. The plain and generating variable messages repeat each other in the same way, apart from the (GEN) mark. Anyone adjusting the layout of one has to remember its twin, and nothing flags a mismatch on paper when they forget. Each of these two layouts should be described in one place only. The printed and echoed output must stay exactly as it is: same texts, same order, same number of lines, same treatment of null values.

The two session messages are the same five calls to print: a row of asterisks, a title, saisie.getNom(), the current date, and the row of asterisks again. The only thing that separates them is the title, "Demarrage de la saisie:" in one and "Fin de la saisie:" in the other. The two variable messages have the same relationship. Both print "Mesure prise le " with the timestamp, then the short name and the value, then "**", and they differ only in whether " = " or "(GEN) = " stands between name and value.

The cause is plain copying, and the comments already show its cost. The remark about a null getNom sits only above the start message, although it applies just as much to the closing one. The remark about null values showing up as the text null sits only above the plain variable, and the generating one merely refers to "the same three-line layout". A reader who opens the second method of either pair misses half of what matters, and someone who changes one banner can easily leave the other behind.

I want one private method per layout. imprimerBandeau takes the title and the Saisie and prints the five lines. imprimerMesure takes the Variable and the text that goes between short name and value, and prints the three lines. The public methods keep their names and signatures and each ends in a single call. The explanatory comments move to the shared methods, where they hold for both callers, and the explanation of (GEN) stays beside the call that uses it.

I considered going further and folding everything into one general routine that takes any number of lines. That would force every value to be computed before the first line is printed, and the call sites would still have to repeat the layout, which is the very thing I want to remove. I also leave the early return at the top of each public method rather than moving it into the shared ones. The public methods then remain the point where printing is allowed or refused, and the new methods only describe layout, which their comments say.

Passing the Saisie itself instead of its name matters for ordering. Today getNom is called after the asterisks and the title have been handed to print, and with the object passed through, that is still the case. A null Saisie therefore still fails at getNom after those two lines, not earlier. The same reasoning makes me pass the separator to imprimerMesure rather than a ready-made label: getHorodatage is still read first, then getNomCourt and getValeur, exactly in the present sequence.

Take a session named Essai that is being closed. The present lines print the asterisks, "Fin de la saisie:", "Essai", the date and the asterisks; the new call passes "Fin de la saisie:" as titre and yields the same five lines in the same order. Take a variable with timestamp 10:15, short name HT and value 12. The plain message gives "Mesure prise le 10:15", "HT = 12" and "**" both before and after. The generating message gives "HT(GEN) = 12" as its middle line both before and after. If the value is null, the plain middle line is "HT = null" in both versions, because the concatenation with + is kept.

No caller has to change. The factory returns a new ImprimanteManagerImpl built without arguments, and nothing here touches construction. The calls to print remain one per line of text, so the number of lines handed over per message is the same, and a subclass that overrides print would probably notice no difference either. No import is needed, since Date, Saisie and Variable are already in use in these methods.

A test that wants to pin this down can subclass the class and collect what reaches print. It should check the full ordered list for all four messages, ignoring the exact date, and add a null value for a variable and a null session name. Since such a test probably depends on a default printer being present before anything is printed, it has to allow for machines that have none. The useful assertion is that the two members of each pair differ only in the title or in the (GEN) mark.

@@ -108,24 +108,27 @@
 			return;
 		}
 
-		// Each message is five separately printed lines. If getNom returns null, that line is
-		// silently dropped and four remain.
+		imprimerBandeau("Demarrage de la saisie:", saisie);
+	}
+
+	@Override
+	public void imprimerMessageCloturerSaisie(Saisie saisie) {
+
+		if (!canPrint()) {
+			return;
+		}
+
+		imprimerBandeau("Fin de la saisie:", saisie);
+	}
+
+	/**
+	 * Layout shared by the start and end messages of a session: five separately printed lines. If
+	 * getNom returns null, that line is silently dropped and four remain. Callers check canPrint
+	 * first.
+	 */
+	private void imprimerBandeau(String titre, Saisie saisie) {
 		print("******************************");
-		print("Demarrage de la saisie:");
-		print(saisie.getNom());
-		print(new Date().toString());
-		print("******************************");
-	}
-
-	@Override
-	public void imprimerMessageCloturerSaisie(Saisie saisie) {
-
-		if (!canPrint()) {
-			return;
-		}
-
-		print("******************************");
-		print("Fin de la saisie:");
+		print(titre);
 		print(saisie.getNom());
 		print(new Date().toString());
 		print("******************************");
@@ -186,30 +189,35 @@
 			return;
 		}
 
+		imprimerMesure(variable, " = ");
+
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	@Override
+	public void imprimerSaisieVariableGeneratrice(Variable variable) {
+
+		if (!canPrint()) {
+			return;
+		}
+
+		// (GEN) after the short name marks a generating variable.
+		imprimerMesure(variable, "(GEN) = ");
+	}
+
+	/**
+	 * Three-line layout shared by plain and generating variables. The separator is the text placed
+	 * between the short name and the value. Callers check canPrint first.
+	 */
+	private void imprimerMesure(Variable variable, String separateur) {
 		// Horodatage and value are joined with +, so null values appear as the text null rather
 		// than being skipped.
 		print("Mesure prise le " + variable.getHorodatage());
-		print(variable.getNomCourt() + " = " + variable.getValeur());
-		print("**");
-
-	}
-
-	@Override
-	public void setEnabled(boolean enabled) {
-		this.enabled = enabled;
-	}
-
-	@Override
-	public void imprimerSaisieVariableGeneratrice(Variable variable) {
-
-		if (!canPrint()) {
-			return;
-		}
-
-		print("Mesure prise le " + variable.getHorodatage());
-		// Same three-line layout as a plain variable, with (GEN) after the short name to mark a
-		// generating variable.
-		print(variable.getNomCourt() + "(GEN) = " + variable.getValeur());
+		print(variable.getNomCourt() + separateur + variable.getValeur());
 		print("**");
 	}
 
